The home feed test claims more than it checks. Its comment says the server gives ten cards and the list shows nine without the project card, yet the test only waits for at least nine items and never looks for the project card. It checks that some strikethrough exists in the text card, not that it falls on "old". The list helper says every item is bound but never confirms it. So a feed that shows the project card, strikes the wrong words or drops views from layout still passes. The test should fail in each of these cases.

The home feed test posts one card of each type as one user. A second user of the same organization then follows that user and opens `HomeActivity`. The test then looks through the Recommended list for the titles it expects. The comments in the test say three things: nine items are shown, the project card is not one of them, and the text card's "~~old~~" is struck through. The checks under those comments are weaker than what the comments say.

Start with the count. `everyItem` waits in `Jobs.until` for `getItemCount() >= items`. With nine passed in, the wait ends as soon as nine items exist, and it also ends if there are ten. Nothing checks the number after that. The project card is never searched for either. If the feed filter broke and let the project card through, the list would hold ten items. The wait would end, every title in the loop would be found, and the test would pass. The comment would then be wrong without anyone noticing.

Next, the markdown check. It asks whether any `StrikethroughSpan` exists anywhere in the shown text. Take the text "Plain old new text". A renderer that strikes the whole line, or "Plain old", or only "text" gives at least one span, so the check passes in all three cases. The intended span runs from index 6 to index 9 and covers exactly "old". The present check does not tell that span from any of the wrong ones.

Then the helper. Its Javadoc says the list is laid out tall enough that every item is bound. The code measures the list at 1080 by 40000 and lays it out, and then simply trusts that this worked. If an item view failed to bind, or the adapter count and the child count drifted apart, the later `Jobs.withText` lookups would search fewer views than the adapter holds. A missing title would then look like a rendering bug, not a layout problem. I want the helper itself to confirm the promise it makes. After layout it should assert that `getChildCount()` equals the adapter's `getItemCount()`, with a short message. The Javadoc should then say that the helper checks this.

For the count in the home test, I considered passing an exact count into `everyItem`. That would change what the helper means, because "at least" lets the wait end as soon as enough data has arrived. Instead I keep the wait as it is and assert `assertEquals(9, feed.getAdapter().getItemCount())` right after it. For the project card I add `assertNull("Project card", Jobs.withText(feed, "Project card"))`. Every other use of `Jobs.withText` in this test is wrapped in `assertNotNull`, so it probably returns null when no view matches. That makes the negative check read the same way as the positive ones. `assertNull` needs a new static import next to the other `Assert` imports.

For the strikethrough, I add a small helper `struck(TextView)`. It collects the text under every `StrikethroughSpan`, sorts the spans by their start, and joins the pieces with "|". The test can then state what it means: `assertEquals("old", struck(text))`. Sorting uses `Arrays.sort` with a comparator on `getSpanStart`, so the order does not depend on the order in which the spans were attached. That needs `java.util.Arrays` imported. The file already uses a lambda in `Jobs.until`, so a lambda comparator fits its style. I keep the existing span-count assertion too, since the task is to sharpen checks, not drop them. I extend the comment so it says only "old" is struck.

Here is how the examples come out. If the renderer strikes "Plain old", the present check finds one span and passes. The new check gives `struck` as "Plain old" against the expected "old" and fails. If it strikes two separate words, say "old" and "text", the result is "old|text" and the test fails. If the feed lets the project card through, the wait still ends at ten items. The new count check then fails with 9 expected and 10 found, and the `assertNull` on "Project card" would fail too. In the correct case the results are nine items, no project card and "old", and every old and new assertion passes.

The bound-items check in `everyItem` carries one edge case. If item decorations or headers were ever added as separate children, the child count might not equal the item count. This list seems to hold only cards, so equality is the right statement of "every item is bound". If that changes later, the assertion will say so clearly instead of letting lookups miss views. The 40000 pixel height is far more than nine cards need, so the check should not fail just because the list is too short.

Nothing that callers depend on changes. `card` and `everyItem` keep their signatures and return values, and `everyItem` only fails where its own promise is broken. The launcher test and the plain home test are untouched. The second `Jobs.signIn("skillset")` and the follow request stay as they are. The sharper checks pin down exactly the behaviour the comments already describe: exactly nine feed items, no project card, and a strike over "old" alone.

@@ -12,6 +12,8 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,14 +59,34 @@
         return Jobs.server("POST", "/api/v2/cards", "{\"card\":" + fields + "}").getAsJsonObject().get("id").getAsString();
     }
 
-    /** Lays the list out tall enough that every item it holds is bound, as scrolling through it does. */
+    /**
+     * Lays the list out tall enough that every item it holds is bound, as scrolling through it does,
+     * and checks that each of them has its view.
+     */
     static RecyclerView everyItem(Activity screen, int listId, int items) throws Exception {
         RecyclerView list = screen.findViewById(listId);
         Jobs.until(items + " items in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= items);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
+        // An item the layout left without a view would go unchecked by the lookups that follow.
+        assertEquals("items bound", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
+    }
+
+    /** The parts of a shown text that are struck through, in the order they stand, joined by "|". */
+    static String struck(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        StrikethroughSpan[] spans = text.getSpans(0, text.length(), StrikethroughSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        StringBuilder parts = new StringBuilder();
+        for (StrikethroughSpan span : spans) {
+            if (parts.length() > 0) {
+                parts.append('|');
+            }
+            parts.append(text, text.getSpanStart(span), text.getSpanEnd(span));
+        }
+        return parts.toString();
     }
 
     @Test
@@ -94,11 +117,14 @@
         // Recommended holds what the people the user follows bring: the author's cards (the server
         // gives ten; the list shows nine, the project card not among them).
         RecyclerView feed = everyItem(home, R.id.rv_card_list, 9);
+        assertEquals(9, feed.getAdapter().getItemCount());
+        assertNull("Project card", Jobs.withText(feed, "Project card"));
         for (String shown : new String[]{"Link card", "Poll card", "Quiz card", "Stream card", "Course card", "Pathway card", "Journey card"}) {
             assertNotNull(shown, Jobs.withText(feed, shown));
         }
-        // The text card's markdown is rendered: "~~old~~" is struck through.
+        // The text card's markdown is rendered: "~~old~~" is struck through, and nothing else is.
         TextView text = (TextView) Jobs.withText(feed, "Plain old new text");
         assertTrue(((Spanned) text.getText()).getSpans(0, text.length(), StrikethroughSpan.class).length > 0);
+        assertEquals("old", struck(text));
     }
 }
